A screen that closes while a request is still running cannot withdraw it. When the result arrives, its callback is still driven: a message is shown, a body is handled or a network error is reported for a screen the user has already left. Give the client a public cancelAll() that withdraws all of its unfinished requests. Each withdrawn callback should have its progress hidden straight away and hear nothing more, and the background work should stop as early as it reasonably can. Later requests, other clients and existing callers must behave as they do now.

Today execute shows the progress, hands the blocking post to the worker pool and then posts a Runnable to the main thread that always drives the callback. There are three routes: onNetworkError for RESP_NONET, showMessage for a timeout or another failure, and handleBody for everything else, with hideProgress after each. Nothing between the start of the request and that Runnable asks whether anyone still wants the answer, and execute hands nothing back that a caller could use to say so.

That matters because the callbacks belong to screens. BaseActivity and BaseFragment each create their own HttpClient, and the activities pass themselves as the context, so a callback probably touches views or dialogs of its owner. When the user leaves before the server answers, the result lands on a screen that is gone. At best that is wasted work or a stray toast; at worst it probably means a dialog operation on a dead window.

Take a request whose server answers with the body "<ok/>" after the screen has closed. Under the present lines the main-thread Runnable finds that the string is none of the sentinels, calls handleBody("<ok/>") and then hideProgress. With cancellation, hideProgress runs inside cancelAll, and when "<ok/>" arrives the call is no longer pending, so dispatch returns before it touches the callback. The owner gets exactly one hideProgress and no body.

The failure side is the same. If the result is "http_resp_timeout", the present code calls showMessage with that string and the text from describe, and the user reads a timeout message about a screen they have left. After cancelAll that message never appears. Without a cancel, the same string still goes to showMessage and then to hideProgress, in that order, because I carry the routing over as it stands.

The scope I want is the client. Since the base classes already hold one client per screen, the client is the natural owner of its requests, and a single call when the screen goes away covers them all. Returning a handle from every request would make each caller collect and keep handles, and would touch all the request signatures for something that few of them probably need one by one. A static registry would let one screen cancel the requests of another.

So each client keeps a pending list of Call objects, and membership of that list is the only thing that entitles a result to reach its callback. Both dispatch and cancelAll take calls off the list under the same lock, so exactly one of them wins for a given call. Whoever wins is also the one that hides the progress. That gives one hideProgress per showProgress without a second state to keep in step.

I add the call to the list after showProgress and before the worker starts. If showProgress throws, nothing stays behind in the list. If the worker finishes very quickly, its call is already registered, so dispatch cannot mistake a live request for a withdrawn one. The list compares by identity, because Call has no equals of its own, so two requests that share one callback are still tracked separately.

cancelAll copies the list, clears it and only then calls out to the callbacks, outside the lock. A hideProgress that starts a new request therefore adds to a list that has already been emptied, and that new request survives. The opposite nesting works as well: if handleBody itself calls cancelAll, the current call has already been removed by dispatch, so its progress is hidden once, by the normal path, while its siblings are withdrawn.

Threading needs a rule that the documentation states. Dispatch runs on the main thread, and hideProgress inside cancelAll runs on whichever thread calls it, so cancelAll belongs on the main thread. Called there, it cannot interleave with a half-finished dispatch, and the promise that nothing follows hideProgress holds. The lock is still worth having, since execute shows progress on the calling thread, and I do not want the list to depend on every request being made from the main one.

Dropping the result is enough for correctness, but the worker should stop too. The obvious tool is to disconnect the connection from the cancelling thread. I decide against it: that thread is normally the main one, where Android can reject socket work, and pulling a connection away from a thread that is reading from it depends heavily on the platform version. A volatile flag on the Call, read by the worker between its blocking steps, avoids both problems.

The places to look at the flag follow from where post blocks. One check stands at the start, so a call cancelled before its worker gets going opens nothing. One stands after getOutputStream, which is where the connection is made, so a slow connect followed by a cancel does not send the body. The last stands in the read loop, so a long response is dropped at the next chunk of up to 4096 bytes. A worker waiting for the response code still waits for an answer or a timeout, which is a limit I accept.

When a check fires, post returns null. That null cannot leak into handleBody, because cancelAll takes calls off the list before it sets any flag, so a call that is flagged is already refused by dispatch. In the read loop I close the input stream before leaving. For the output stream I rely on the method's connection cleanup running on an early return, and that still has to be checked.

The public four-argument post must stay as it is, because SecureHttpClient calls it directly and has no notion of a pending request. It passes a fresh Call that nobody else holds, so its flag is never set and it returns what it returns now. Cancelling also cannot undo anything: a request such as adding an address may already have been processed by the server, and the comment on cancelAll has to say so, or callers will take it for a rollback.

Tests should pin down the contract rather than the timing. Start a request, call cancelAll before the main looper is drained, let the worker finish, and assert one hideProgress and no handleBody, showMessage or onNetworkError. A second case makes a new request after cancelAll and expects its body as usual. A third uses two clients, cancels one and checks that the other still delivers. Calling cancelAll with nothing pending should do nothing at all.

@@ -3,7 +3,9 @@
  * the callback's toast context, shows its progress, and runs the blocking post on a shared worker
  * pool. It then hops back to the main thread and routes the result by its string. No network goes
  * to onNetworkError, a timeout or other failure goes to showMessage with a readable text, and
- * anything else goes to handleBody as the response body. hideProgress runs last in every case.
+ * anything else goes to handleBody as the response body. hideProgress runs last in each of these.
+ * cancelAll withdraws the requests still on their way: their callbacks get hideProgress at once and
+ * nothing after it, and the worker gives up at its next check.
  * Transport failures are reported as the sentinel strings below instead of exceptions.
  */
 package unnamed;
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +35,8 @@
  * Client of the app's API: POSTs the request XML (UTF-8, text/plain) to
  * {@code BaseApplication.apiBaseUrl + path} on a background thread and calls the callback back on
  * the main thread. A map or {@link RequestParams} body is turned into request XML first.
+ * Each client keeps track of its own unfinished requests, and {@link #cancelAll()} withdraws them
+ * so that their results no longer reach the callbacks.
  */
 public class HttpClient {
 
@@ -52,6 +58,25 @@
 	 */
 	private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
 	private static Handler mainHandler;
+
+	/**
+	 * Requests of this client whose result has not been dispatched yet, guarded by the list itself.
+	 * Only a call that is still in here may reach its callback.
+	 */
+	private final List<Call> pending = new ArrayList<Call>();
+
+	/**
+	 * One request on its way: the callback waiting for it and whether it has been withdrawn.
+	 */
+	private static class Call {
+		final SessionResponseHandler callback;
+		/** Set by cancelAll, read by the worker between its blocking steps. */
+		volatile boolean cancelled;
+
+		Call(SessionResponseHandler callback) {
+			this.callback = callback;
+		}
+	}
 
 	public void request(Context context, String path, String xml, SessionResponseHandler callback) {
 		execute(context, path, xml, callback);
@@ -71,31 +96,67 @@
 		// the base already ends with.
 		final String url = BaseApplication.apiBaseUrl + path;
 		callback.attachToastContext(context);
-		// Progress is shown on the calling thread before the worker starts, and hidden only after
-		// the result has been dispatched.
+		// Progress is shown on the calling thread before the worker starts. Whichever of dispatch
+		// and cancelAll takes the call off the pending list hides it again.
 		callback.showProgress();
+		final Call call = new Call(callback);
+		synchronized (pending) {
+			pending.add(call);
+		}
 		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				// An empty cookie means no Cookie header is sent.
-				final String result = post(url, xml, "", context);
+				final String result = post(url, xml, "", context, call);
 				mainHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						if (RESP_NONET.equals(result)) {
-							callback.onNetworkError();
-						} else if (RESP_TIMEOUT.equals(result) || RESP_ERROR.equals(result)) {
-							callback.showMessage(result, describe(result));
-						} else {
-							callback.handleBody(result);
-						}
-						// Runs after every outcome, including handleBody, so the loading state
-						// ends only once the result has been handled.
-						callback.hideProgress();
+						dispatch(call, result);
 					}
 				});
 			}
 		});
+	}
+
+	/** Routes a result to its callback on the main thread, unless the call has been withdrawn. */
+	private void dispatch(Call call, String result) {
+		boolean wanted;
+		synchronized (pending) {
+			wanted = pending.remove(call);
+		}
+		if (!wanted) {
+			return;
+		}
+		SessionResponseHandler callback = call.callback;
+		if (RESP_NONET.equals(result)) {
+			callback.onNetworkError();
+		} else if (RESP_TIMEOUT.equals(result) || RESP_ERROR.equals(result)) {
+			callback.showMessage(result, describe(result));
+		} else {
+			callback.handleBody(result);
+		}
+		// Runs after every outcome, including handleBody, so the loading state ends only once the
+		// result has been handled.
+		callback.hideProgress();
+	}
+
+	/**
+	 * Withdraws every unfinished request of this client, for an owner that is going away. Call it
+	 * on the main thread: each callback gets hideProgress before this returns and nothing after
+	 * it. Later requests are not affected. A withdrawn request may already have reached the
+	 * server, and its effect there is not undone.
+	 */
+	public void cancelAll() {
+		List<Call> withdrawn;
+		synchronized (pending) {
+			withdrawn = new ArrayList<Call>(pending);
+			pending.clear();
+		}
+		// Outside the lock and on a copy, so a callback may start a new request from here.
+		for (Call call : withdrawn) {
+			call.cancelled = true;
+			call.callback.hideProgress();
+		}
 	}
 
 	/**
@@ -127,6 +188,19 @@
 	 * cookie, when not empty, is sent as the Cookie header.
 	 */
 	public static String post(String url, String body, String cookie, Context context) {
+		// Nobody else holds this call, so it is never cancelled.
+		return post(url, body, cookie, context, new Call(null));
+	}
+
+	/**
+	 * The same POST for a call that may be cancelled meanwhile. It checks for that between the
+	 * blocking steps and then returns null, which no callback ever sees because cancelAll has
+	 * already taken the call off the pending list.
+	 */
+	private static String post(String url, String body, String cookie, Context context, Call call) {
+		if (call.cancelled) {
+			return null;
+		}
 		// The connectivity check runs only when a context is given; a null context goes straight
 		// to the connection attempt.
 		if (context != null) {
@@ -153,6 +227,10 @@
 			byte[] data = (body == null ? "" : body).getBytes("UTF-8");
 			connection.setFixedLengthStreamingMode(data.length);
 			OutputStream out = connection.getOutputStream();
+			// Connecting may have taken long; a call cancelled meanwhile does not send its body.
+			if (call.cancelled) {
+				return null;
+			}
 			out.write(data);
 			out.close();
 			// Any status other than 200 is reported as RESP_ERROR without reading the body.
@@ -166,6 +244,10 @@
 			// Chunks are collected and decoded as UTF-8 only once at the end, so a multi-byte
 			// character split across two 4096-byte reads still decodes correctly.
 			while ((n = in.read(chunk)) != -1) {
+				if (call.cancelled) {
+					in.close();
+					return null;
+				}
 				buffer.write(chunk, 0, n);
 			}
 			in.close();
